leggiTabella and leggiTesta each work out a field's length the same way, in two hand-copied variants. Each variant looks the type up in the beans table twice: once to test the stored value and once to read it. Each also has its own inline code that cuts the length at the first '#'. Any later fix to how lengths are resolved or trimmed has to be made in both places, and the copies already differ in spacing and layout. The two methods should share one definition of this step. Their results and error messages must stay exactly as they are today.

Both scanning methods split a field line on '*' and then choose a length. If the beans table gives the type a positive fixed size, that size is used. Otherwise the next token on the line is used. leggiTabella writes this as `Integer.parseInt(getHTipiBeans().get (tipo).toString()) > 0`, followed by a second `getHTipiBeans().get (tipo).toString()` to take the value. leggiTesta repeats the same two lookups with different spacing. Each method then has its own `int pos = lunghezza.indexOf("#")` followed by a substring, which cuts the length at the first '#' when the line is marked. That makes two copies of the resolution rule and two copies of the trim.

The duplication is between two methods that scan similar files. The differences between them are real, but they sit elsewhere. leggiTabella skips its first line, stops at certain headers and reports {description, length}. leggiTesta reads every line and reports {code, length}. The length step is identical in both, so it belongs in one place.

I will add two private helpers next to getHTipiBeans. The first, lunghezzaCampo(tipo, st), looks the type up once, parses that single string, and returns it when it is positive. Otherwise it returns st.nextToken(). The second, tagliaAlCancelletto, returns the length cut before its first '#', or the length unchanged if there is no '#'. Each scanning method then calls the first helper where it used to have the if/else, and the second helper inside its existing '#' branch.

I considered a larger helper that also decides whether the line is marked. The two methods apply different conditions, though. leggiTabella excludes codes starting with K and rewrites the description. leggiTesta rewrites the code. Folding those rules into one helper would need flags and would hide the differences, so only the shared step moves.

Behaviour has to stay the same, exceptions included. A type missing from the table still makes get return null, and toString then throws NullPointerException inside the helper. A non-numeric stored value still throws NumberFormatException. A line with no fourth field, whose type has no positive size, still throws NoSuchElementException from st.nextToken(). All three propagate unchanged into each method's last catch, so the "e'errato" messages stay the same. An IOException from loading the beans table passes through lunghezzaCampo to the IOException catch, as it does now. The helper receives the same tokenizer object, so the token consumed is the same one the inline code consumed.

Two examples, with a beans table containing "A=x*12" and "B=x". The leggiTabella line "A*COD*Descr*5" gives {"Descr", "12"} both before and after. Before, the table is consulted twice. After, it is consulted once. The line "B*COD*Descr*5#" maps B to "0", so the length comes from the line as "5#". The line contains '#' and the code does not start with K, so the description becomes "#" and the length is cut to "5". That gives {"#", "5"} both before and after. A K code whose length ends in "#O" still skips the cut and is still trimmed by the later endsWith("#O") check, which I leave as it is.

Other code probably depends on the current output. EstraiValori calls leggiTesta with the header parameters file, and the tests compare leggiTesta and leggiTabella output on small resource files. Since the helpers are private and their results match the inline code exactly, nothing outside the class changes. The comment above the length step in leggiTabella describes the null and "0" cases. I will reword it so that it describes the helper call and still states those facts accurately.

The existing tests should pass unchanged, and that is the main check here. It is still worth pinning down a few cases in both methods: a type with a fixed size, a type with size "0" that reads its length from the line, a '#'-marked line whose length is cut, and a type missing from the table, which must keep producing the "errato" message.

@@ -46,6 +46,28 @@
 		this.percorsoBeans = percorsoBeans;
 	}
     
+	/**
+	 * Length of a field of type tipo: the fixed size from the beans table when it is positive,
+	 * otherwise the next token of st. A type missing from the table throws NullPointerException
+	 * and a non-numeric size NumberFormatException, both left to the caller's catch.
+	 */
+	private String lunghezzaCampo(String tipo, StringTokenizer st) throws IOException
+	{
+		String fissa = getHTipiBeans().get (tipo).toString();
+		if (Integer.parseInt(fissa) > 0) return fissa;
+		return st.nextToken();
+	}
+
+	/**
+	 * Cuts a length at its first '#', so "5#" becomes "5"; a length without '#' is returned as is.
+	 */
+	private String tagliaAlCancelletto(String lunghezza)
+	{
+		int pos = lunghezza.indexOf("#");
+		if (pos != -1) return lunghezza.substring(0, pos);
+		return lunghezza;
+	}
+
 	//carico il file delle dimensioni dei beans per i copy rielaborati
 	private Hashtable getHTipiBeans() throws IOException
 	{
@@ -273,12 +295,10 @@
 							else if(codice.equalsIgnoreCase("Omocodice")) descrizione = "Flag omocodice";
 							
 							
-                            // A type missing from the beans table makes get return null and
-                            // toString throw, which is reported as a malformed file. A stored "12"
-                            // sets the length to "12", while "0" takes the length from the line.
-                            if (Integer.parseInt(getHTipiBeans().get (tipo).toString()) > 0)
-                                lunghezza = getHTipiBeans().get (tipo).toString();
-                            else lunghezza = st.nextToken() ;
+                            // A type missing from the beans table makes lunghezzaCampo throw,
+                            // which is reported as a malformed file. A stored "12" sets the
+                            // length to "12", while "0" takes the length from the line.
+                            lunghezza = lunghezzaCampo(tipo, st);
                             
 							// The test looks at the whole line, so a description that ended in
 							// "#O" also turns the description into "#" unless the code starts with
@@ -286,8 +306,7 @@
 							if(((linea.indexOf("#") != -1) && (!codice.startsWith("K"))) || codice.compareTo("SCM1") == 0) 
 							{
 							    descrizione = "#";
-							    int pos = lunghezza.indexOf("#");
-							    if(pos != -1)lunghezza = lunghezza.substring(0, pos);
+							    lunghezza = tagliaAlCancelletto(lunghezza);
 							}
 							// Only a K code can reach this point with "#O" still on the length,
 							// because any other line containing '#' was cut above.
@@ -358,14 +377,11 @@
 						tipo = st.nextToken ();
 						st.nextToken();
 						codice = st.nextToken();
-						if (Integer.parseInt (getHTipiBeans().get (tipo).toString()) > 0)
-		                    lunghezza = getHTipiBeans().get (tipo).toString ();
-						else lunghezza = st.nextToken () ;
+						lunghezza = lunghezzaCampo(tipo, st);
 						if((linea.indexOf("#") != -1) || codice.compareTo("SCM1") == 0) 
 						{
 							codice = "#";
-						    int pos = lunghezza.indexOf ("#");
-						    if(pos != -1) lunghezza = lunghezza.substring (0, pos);
+						    lunghezza = tagliaAlCancelletto(lunghezza);
 						}
 
 
